Rows in the measurement list are not reliably reset when the list recycles them. A heart-rate item can be handed a row built from the standard layout, or the reverse, because the adapter reports only one kind of row. Value columns also keep the background colour of their previous item: a pedometer or weight row reused from a coloured blood-pressure row shows that old warning colour. This matters most in the mixed table view. Each row should always use the layout that suits its item and start from empty, uncoloured value columns.

Today getView inflates a layout only when convertView is null, and it picks that layout from the item's type: lignedatacardio (or its landscape variant) for TYPE_CARDIO, lignedata otherwise. When the list passes in a recycled row, it is used whatever layout it came from. The old in-code comment says as much. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool. In a list that mixes types, a cardio item can therefore be bound into a standard row, and a glucometer item into a cardio row. The table screen builds this adapter over what is probably a mixed list, so this is not hypothetical. If the cardio layout lacks one of the ids the bind reads, for instance h1, the LigneHaut.setVisibility call would fail outright. That is probably the case but still has to be checked against the layouts.

The second problem is that the header claims a reused row keeps nothing from its previous item, and that is not true for the value columns. The check icons, the top line and the NFC and Bluetooth icons are reset on every bind, and the texts are mostly rewritten. Backgrounds, however, are only touched where CouleurValeur is called. Every other case keeps whatever colour the row last had: Val3 for blood pressure, all three pedometer columns, Val1 and Val3 for the scale, and Val2 and Val3 for glucometer, thermometer and cardio. The scale branch already knows about this and clears Val2 to Color.TRANSPARENT explicitly when there is no IMC, but nothing else does.

A concrete case shows the colour leak. A blood-pressure item with a systolic value of 160 gets Val1 set to "160" and a background from CouleurValeur(0, ...). That is presumably a warning colour for a high value. Scroll, and the same row is recycled for a pedometer item whose slot 1 holds 250 kcal. Today Val1 reads "250" on that warning background, because the pedometer branch never sets a background. After the change, Val1 reads "250" on a transparent background.

Likewise, a scale item bound into a row that last showed a high glucose value keeps the glucose colour behind its weight in Val1 today. After the change, the weight sits on a transparent cell and only the IMC column is coloured, by CouleurValeur for index 0, as before.

For the layout mismatch, the right tool is the one the list framework already offers: report two view types. getViewTypeCount returns a constant of two. getItemViewType returns a cardio view type for TYPE_CARDIO items and a standard one for everything else. The list then keeps separate pools and only ever passes a convertView that was produced for the same view type. I also move the inflation into a small private method that takes the view type rather than the item. That way the choice of layout and the reported view type come from the same decision and cannot drift apart.

getView calls that method with getItemViewType(position). Paysage keeps selecting the landscape variant at inflation time only, so its field comment stays true. RectifierTaillePolice still runs once per freshly inflated row with the same list of ids.

The code itself suggests another route: keep one pool and, on each bind, compare the recycled row against the item's type and re-inflate when they differ. I reject that. It needs some marker on the row to know which layout it is, it throws away recycled rows instead of reusing them, and it fights the framework's own mechanism. Overriding the two view-type methods is the standard contract and costs nothing at bind time.

For the stale colours, the fix follows the scale branch's existing convention. Its cleared state is an empty text on Color.TRANSPARENT, so that becomes the common starting state for all three value columns. A small helper empties a column and clears its background, skipping a null view just as every other column access in this class does. getView calls it for Val1, Val2 and Val3 right next to the existing reset of the check icons, before any type branch runs.

The branches then only write what they actually show. That makes the explicit setText("") blocks in the glucometer, thermometer and cardio branches redundant, and I drop them. Their visible result is unchanged: empty Val2 and Val3. The scale branch's else arm becomes redundant as well. I restructure it so a positive IMC still shows one decimal with its CouleurValeur colour, and any other value simply leaves the column as the reset left it.

While reshaping that branch, I guard Val2 against null like every other column. Today it is dereferenced without a check in both arms, which is the one place where a layout without val4 would crash. This touches no behaviour for layouts that have the view.

One assumption needs stating. Resetting to Color.TRANSPARENT replaces whatever background the row layouts declare for the value columns. The scale branch already does exactly that for Val2, and the CouleurValeur calls overwrite the background anyway, so the layouts probably do not rely on a drawable of their own there. I still want to check that before shipping. If they did, the reset would have to restore the inflated background instead.

The date, time and icon handling stays as it is. Date and Heure are rewritten on every bind, and the pedometer branch still overwrites Heure with the distance in UniteDistance at one decimal. The number formats and unit codes passed to ConvertirUnite and CouleurValeur are untouched. The glucometer and thermometer still show Check1 when slot 1 is below 2.0 and Check2 otherwise.

Items of a type none of the branches handles used to inherit all three value texts and colours from the previous row. Now they show the date, the time and the source icons with empty, uncoloured columns. I note that fallback in a comment at the end of the chain.

The comments need mending in several places. The file header should describe the two view types and the full reset. The blood-pressure comment should say the third column keeps the cleared background. The pedometer branch should note that none of its columns is coloured. The scale comment should no longer claim the branch clears the colour itself. The comment above the check-icon reset now covers the value columns too.

The constructor signature, the fields read by callers and the hasStableIds and getItemId behaviour all stay the same, so every activity that builds this adapter compiles and behaves as before, apart from the corrected recycling.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType distinguishes a TYPE_CARDIO item from, say, a TYPE_BALANCE one. Binding a glucometer item and then passing that same row as convertView for a pedometer item leaves every value column with a transparent background. Binding a scale item with IMC zero into a row previously coloured by a thermometer leaves Val2 empty and transparent. The check icons must still follow the below-2.0 rule on slot 1.

@@ -1,10 +1,12 @@
 /*
- * Binds DataItem measurements to list rows. getView inflates a row layout only when no recycled
- * view is passed in, then fills the date, the time, the source icons and up to three value columns
- * according to the item's device type. Each value goes through ObmeZa.ConvertirUnite with its
- * stored unit and a target unit code taken from the fields set in the constructor. The same codes
- * go to DataItem.CouleurValeur to colour some cells. The check icons and the top line are reset on
- * every call, so a reused row keeps nothing from its previous item.
+ * Binds DataItem measurements to list rows. TYPE_CARDIO items and all other items are reported as
+ * two separate view types, so the list only hands back a recycled row built from the layout that
+ * suits the item. getView inflates a row layout only when no such recycled view is passed in, then
+ * fills the date, the time, the source icons and up to three value columns according to the item's
+ * device type. Each value goes through ObmeZa.ConvertirUnite with its stored unit and a target unit
+ * code taken from the fields set in the constructor. The same codes go to DataItem.CouleurValeur to
+ * colour some cells. The check icons, the top line and the text and background of the three value
+ * columns are reset on every call, so a reused row keeps nothing from its previous item.
  */
 package com.minotro;
 
@@ -23,6 +25,13 @@
 
 public class MonoDataListAdapter extends ArrayAdapter<DataItem> {
 	private static final String	TAG	= "ObmeZa";
+	/**
+	 * View types reported to the list: TYPE_CARDIO items use their own row layout, every other
+	 * type shares the standard one. The list keeps one pool of recycled rows per view type.
+	 */
+	private static final int	VUE_STANDARD	= 0;
+	private static final int	VUE_CARDIO		= 1;
+	private static final int	NB_VUES			= 2;
 	private LayoutInflater		li;
 	/**
 	 * Target unit codes, set once in the constructor and read on every bind; nothing in this class
@@ -75,6 +84,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NB_VUES;
+	}
+
+	/**
+	 * Must agree with the layout creerLigne inflates for the same view type, otherwise the list
+	 * could pass a row built from the other layout back to getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DataItem item = getItem(position);
+		if (item.getType()==DataItem.TYPE_CARDIO)
+			return VUE_CARDIO;
+		return VUE_STANDARD;
+	}
+
+	/**
+	 * Inflates the row layout for a view type, in its landscape variant when Paysage is set.
+	 */
+	private View creerLigne(int typeVue) {
+		View v;
+		if (typeVue==VUE_CARDIO)
+		{
+			if (Paysage)
+				v = li.inflate(R.layout.lignedatacardio_paysage, null);
+			else
+				v = li.inflate(R.layout.lignedatacardio, null);
+		}
+		else
+		{
+			if (Paysage)
+				v = li.inflate(R.layout.lignedata_paysage, null);
+			else
+				v = li.inflate(R.layout.lignedata, null);
+		}
+		int[]	listid={R.id.logo, R.id.val1, R.id.val2, R.id.val3, R.id.val4, R.id.val5,R.id.check1,R.id.check2};
+		// Runs only for freshly inflated rows, on the logo, the five text columns and both
+		// check icons; reused rows keep what it applied when they were first built.
+		ObmeZa.RectifierTaillePolice (activity, listid, true, v);
+		return v;
+	}
+
+	/**
+	 * Empties a value column and clears the background a previous item may have coloured.
+	 */
+	private static void viderValeur(TextView t) {
+		if (t!=null)
+		{
+			t.setText("");
+			t.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		double		d1;
@@ -83,26 +146,9 @@
 
 		// Ne remplir la vue que si nécessaire
 		if (v == null) {
-			// The layout is chosen from the item's type only here; a recycled view is used as it
-			// is, whichever layout it was inflated from.
-			if (item.getType()==DataItem.TYPE_CARDIO)
-			{
-				if (Paysage)
-					v = li.inflate(R.layout.lignedatacardio_paysage, null);
-				else
-					v = li.inflate(R.layout.lignedatacardio, null);
-			}
-			else
-			{
-				if (Paysage)
-					v = li.inflate(R.layout.lignedata_paysage, null);
-				else
-					v = li.inflate(R.layout.lignedata, null);
-			}
-			int[]	listid={R.id.logo, R.id.val1, R.id.val2, R.id.val3, R.id.val4, R.id.val5,R.id.check1,R.id.check2};
-			// Runs only for freshly inflated rows, on the logo, the five text columns and both
-			// check icons; reused rows keep what it applied when they were first built.
-			ObmeZa.RectifierTaillePolice (activity, listid, true, v);
+			// A recycled view always comes from the pool of this item's view type, so it was
+			// inflated from the same layout creerLigne would pick now.
+			v = creerLigne(getItemViewType(position));
 		}
 
 		ImageView	NFC=(ImageView)v.findViewById(R.id.logo);
@@ -140,17 +186,23 @@
 		if (Bluetooth!=null)
 			Bluetooth.setVisibility(item.estBluetooth()?View.VISIBLE:View.INVISIBLE);
 		
-		// Both check icons start hidden on each bind because a recycled row keeps the visibility
-		// set for its previous item; only the glucometer and thermometer branches show one again.
+		// Both check icons start hidden and the three value columns start empty and uncoloured
+		// on each bind, because a recycled row keeps the visibility, text and background set for
+		// its previous item; only the glucometer and thermometer branches show a check icon
+		// again, and only the calls to CouleurValeur colour a value column again.
 		if (Check1!=null)
 			Check1.setVisibility(View.INVISIBLE);
 		if (Check2!=null)
 			Check2.setVisibility(View.INVISIBLE);
+		viderValeur(Val1);
+		viderValeur(Val2);
+		viderValeur(Val3);
 		
 		String	s;
 
 		// Zero decimals, so 119.6 shows as "120". All three slots are converted to UniteTension,
-		// but only the first two get a background colour.
+		// but only the first two get a background colour; the third keeps the transparent one
+		// set above.
 		if (item.getType()==DataItem.TYPE_TENSIOMETRE)
 		{
 			if (Val1!=null)
@@ -173,6 +225,8 @@
 		}
 		else if (item.getType()==DataItem.TYPE_PODOMETRE)
 		{
+			// None of the pedometer columns is coloured, so all three keep the transparent
+			// background set above.
 			// La colonne de l'heure affiche la distance
 			if (Heure!=null)
 			{
@@ -215,14 +269,7 @@
 				Val1.setText(s);
 				Val1.setBackgroundColor(item.CouleurValeur(0, activity, UniteGlycemie, UniteTension, UnitePoids, UniteTemperature, UniteActivite));
 			}
-			if (Val2!=null)
-			{
-				Val2.setText("");
-			}
-			if (Val3!=null)
-			{
-				Val3.setText("");
-			}
+			// Val2 and Val3 stay empty from the reset above.
 			// Slot 1 chooses the check icon: a value below 2.0, such as 1.0, shows Check1, and 2.0
 			// or above shows Check2.
 			if (item.getVal(1)<2.0)
@@ -244,14 +291,7 @@
 				Val1.setText(s);
 				Val1.setBackgroundColor(item.CouleurValeur(0, activity, UniteGlycemie, UniteTension, UnitePoids, UniteTemperature, UniteActivite));
 			}
-			if (Val2!=null)
-			{
-				Val2.setText("");
-			}
-			if (Val3!=null)
-			{
-				Val3.setText("");
-			}
+			// Val2 and Val3 stay empty from the reset above.
 			// Same slot-1 rule as in the glucometer branch.
 			if (item.getVal(1)<2.0)
 			{
@@ -271,20 +311,15 @@
 				s=String.format(Locale.US, "%1$.1f", ObmeZa.ConvertirUnite(item.getVal(0), item.getUnite(0), UnitePoids));
 				Val1.setText(s);
 			}
-			// A value of zero or below empties the column and makes its background transparent,
-			// which clears any colour a recycled row carried. A positive value is shown to one
-			// decimal and coloured by CouleurValeur for index 0.
+			// A value of zero or below leaves the column empty with the transparent background
+			// set above. A positive value is shown to one decimal and coloured by CouleurValeur
+			// for index 0.
 			double IMC=item.IMC();
-			if (IMC>0.0)
+			if (IMC>0.0 && Val2!=null)
 			{
 				s=String.format(Locale.US, "%1$.1f", IMC);
 				Val2.setText(s);
 				Val2.setBackgroundColor(item.CouleurValeur(0, activity, UniteGlycemie, UniteTension, UnitePoids, UniteTemperature, UniteActivite));
-			}
-			else
-			{
-				Val2.setText("");
-				Val2.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			if (Val3!=null)
@@ -307,15 +342,9 @@
 				Val1.setText(s);
 				Val1.setBackgroundColor(item.CouleurValeur(0, activity, UniteGlycemie, UniteTension, UnitePoids, UniteTemperature, UniteActivite));
 			}
-			if (Val2!=null)
-			{
-				Val2.setText("");
-			}
-			if (Val3!=null)
-			{
-				Val3.setText("");			
-			}
-		}
+		}
+		// Any other type shows only the date, the time and the source icons; its value columns
+		// stay empty from the reset above.
 		return v;
 	}
 }
